The check that decides whether the Jira link acts as the current user compares names inside the completion stage of the Jira call. When the user id is blank, that stage reads the Confluence user from a thread-bound lookup. The stage may run on whichever thread completes the Jira request, and that thread may have no user. In that case the comparison fails and a correctly impersonated link is reported as not impersonated, depending on timing. Both branches should decide who the Confluence user is on the request thread, so the result depends only on what Jira answers.

Today getImpersonationStatus calls jiraClient.myself and attaches a thenApply stage that compares the name Jira returns with the Confluence user. In the blank-userId branch, that stage calls AuthenticatedUserThreadLocal.getUsername() from inside the lambda. A thenApply callback runs on the calling thread only if the future is already complete when the stage is attached. Otherwise it runs on the thread that completes the future, which for an HTTP-backed client is probably a worker thread. The user is bound to the request thread, so on a worker thread getUsername() probably returns null.

When that happens, the chained toLowerCase() throws a NullPointerException inside the stage. exceptionally then hands a CompletionException wrapping the NPE to resolveException. It unwraps it, finds no JiraClientException with a CredentialsRequiredException cause, and returns NOT_IMPERSONATED. getStatus then sets impersonatedAppLink to false while still reporting the link as configured. The failure gives no sign of itself and depends on timing: a fast or cached response gives IMPERSONATED, and a slower one gives NOT_IMPERSONATED for the same user.

Take a request from "alice" where Jira answers with the name "Alice" after the stage is attached. Under the present lines the lambda runs on the completing thread, getUsername() yields null, and the result is NOT_IMPERSONATED. Under the new lines, "alice" is captured on the request thread before myself(null) is called. The lambda compares "alice" with "Alice" after lower-casing both, and returns IMPERSONATED. If Jira answers "bob", both versions return NOT_IMPERSONATED.

The non-blank branch has the same shape. It calls userManager.getUserProfile inside the stage. That lookup does not read the thread local directly, but it probably relies on request-scoped state such as a session or transaction context, which a worker thread may lack. It also dereferences myselfResponse.getName() without a null check. That NPE is currently swallowed into NOT_IMPERSONATED by exceptionally. I move the profile lookup before the Jira call and keep only the resolved username in the closure, so neither branch does Confluence-side work on a foreign thread.

I could instead run the stage on a chosen executor with thenApplyAsync, or copy the thread-local context across. Both would need infrastructure this class does not have, and both would still call Confluence services off the request thread. Capturing the plain string up front is simpler and independent of thread. For the comparison I add a small static helper that returns false when either name is null and otherwise lower-cases both with toLowerCase() and compares them. This keeps the existing matching rule exactly while covering the null Jira name in both branches.

Order and edge cases need care. The anonymous check already runs synchronously and stays as it is, and anonymous requests still skip Jira and report IMPERSONATED. In the userId branch I still call Jira when no profile exists. Skipping the call would lose the mapping of a credentials failure to NOT_CONFIGURED, and the comment that the result is NOT_IMPERSONATED whatever Jira returned stays true because the helper rejects a null expected name. If getUserProfile itself throws, it now does so before any future exists. The outer catch maps it through resolveException to NOT_IMPERSONATED, the same outcome as before, though Jira is no longer contacted in that case. I update that catch comment to name the profile lookup, and the header comment to say the Confluence name is resolved on the calling thread.

The comment on the blank branch now says the names are compared case-insensitively via the helper rather than describing the inline lower-casing. The statement that a null response or null name gives NOT_IMPERSONATED still holds. Callers see no signature change. Apart from Jira no longer being contacted when the profile lookup throws, the only observable difference is that impersonatedAppLink becomes true in the asynchronous case where it should have been.

A test should stub jiraClient.myself to return a future that is still incomplete. It then completes that future from another thread that has no authenticated user, with a matching name in a different case, and asserts that impersonatedAppLink is true. A second case should complete it with a response whose name is null under a non-blank userId and assert NOT_IMPERSONATED without any exception. A third should keep the JiraClientException-with-CredentialsRequiredException path yielding configured false.

@@ -2,7 +2,8 @@
  * Reports the state of the Jira connection for a user as a JiraStatus delivered through a
  * CompletableFuture. getStatus looks up the primary Jira application link. When one exists, it
  * asks getImpersonationStatus to call jiraClient.myself and compare the returned name with the
- * Confluence user, then maps that outcome onto the configured and impersonated flags and adds the
+ * Confluence user, whose name is resolved on the calling thread before the Jira call is made. It
+ * then maps that outcome onto the configured and impersonated flags and adds the
  * display URL and the build number from the remote manifest. Errors from the Jira call are turned
  * into an ImpersonationStatus by resolveException, so the impersonation future does not fail
  * because of them.
@@ -94,11 +95,14 @@
             if (StringUtils.isBlank(userId)) {
                 // Anonymous requests skip the Jira call and are reported as impersonated.
                 if (!AuthenticatedUserThreadLocal.isAnonymousUser()) {
+                    // The current user is read here, on the request thread. The completion stage
+                    // may run on whichever thread finishes the Jira call, where the thread local
+                    // holds no user.
+                    final String currentUsername = AuthenticatedUserThreadLocal.getUsername();
                     return jiraClient.myself(null).thenApply(myselfResponse -> {
-                        // Both names are lower-cased before comparing, so "Alice" and "alice"
+                        // Both names are compared case-insensitively, so "Alice" and "alice"
                         // match. A null response or null name gives NOT_IMPERSONATED.
-                        if (myselfResponse != null && myselfResponse.getName() != null &&
-                                AuthenticatedUserThreadLocal.getUsername().toLowerCase().equals(myselfResponse.getName().toLowerCase())) {
+                        if (myselfResponse != null && isSameUser(currentUsername, myselfResponse.getName())) {
                             return ImpersonationStatus.IMPERSONATED;
                         }
                         return ImpersonationStatus.NOT_IMPERSONATED;
@@ -107,22 +111,34 @@
                     return CompletableFuture.completedFuture(ImpersonationStatus.IMPERSONATED);
                 }
             } else {
+                // The profile is looked up before the Jira call, so the comparison does not
+                // depend on the thread that completes the request.
+                final UserProfile userProfile = userManager.getUserProfile(new UserKey(userId));
+                final String expectedUsername = userProfile != null ? userProfile.getUsername() : null;
                 return jiraClient.myself(userId).thenApply(myselfResponse -> {
                     // If no profile exists for the key, the result is NOT_IMPERSONATED whatever
                     // Jira returned.
-                    UserProfile userProfile = userManager.getUserProfile(new UserKey(userId));
-                    if (myselfResponse != null && userProfile != null &&
-                            userProfile.getUsername().toLowerCase().equals(myselfResponse.getName().toLowerCase())) {
+                    if (myselfResponse != null && isSameUser(expectedUsername, myselfResponse.getName())) {
                         return ImpersonationStatus.IMPERSONATED;
                     }
                     return ImpersonationStatus.NOT_IMPERSONATED;
                 }).exceptionally(JiraServerStatusService::resolveException);
             }
         } catch (Throwable throwable) {
-            // Failures thrown before a future exists, such as from jiraClient.myself itself, are
-            // mapped the same way as asynchronous ones, so this method never throws.
+            // Failures thrown before a future exists, such as from the user profile lookup or from
+            // jiraClient.myself itself, are mapped the same way as asynchronous ones, so this
+            // method never throws.
             return CompletableFuture.completedFuture(resolveException(throwable));
         }
+    }
+    
+    /**
+     * Compares the Confluence username with the name Jira answered with, after lower-casing both.
+     * A missing name on either side never matches.
+     */
+    private static boolean isSameUser(String confluenceUsername, String jiraUsername) {
+        return confluenceUsername != null && jiraUsername != null &&
+                confluenceUsername.toLowerCase().equals(jiraUsername.toLowerCase());
     }
     
     /**
